The defaults-mask constructor of SessionState.Open always sets offerBackup to false and ignores the mask bit for that flag. A caller on the defaults path cannot open a session that offers a backup. Both flags should follow the mask the same way, and existing calls should behave as they do today.

Open has a full constructor taking the messenger and both flags, and a second constructor taking the messenger, needsChatPin and a defaultsMask. In that second one, bit 4 of the mask forces needsChatPin to false and a clear bit keeps the value passed. offerBackup, though, is hardwired to false. It has no parameter, and the bit that should govern it, bit 2, is never read. That is inconsistent with how the mask treats needsChatPin. A caller that builds the state through the mask path and wants the backup prompt shown has no way to ask for it. It silently gets offerBackup false, and the UI probably never offers the backup.

I don't want to change the existing three-argument mask constructor's signature, because other code may already call it. Instead I add a mask constructor that also takes offerBackup. It applies bit 2 to offerBackup exactly as bit 4 already applies to needsChatPin. The three-argument version then delegates to it with offerBackup false and bit 2 forced on, so its result cannot change. The other option would be to have callers drop the mask and use the full constructor. But that leaves the mask path lopsided, and it spreads default handling across call sites instead of keeping it in one place.

Both mask constructors end at the full constructor, which stays as it is. So the calls that pass a messenger and two booleans still resolve to it and get exactly what they get now. The new signature, Messenger with two booleans and an int, collides with no existing one. The doc comment on the old mask constructor stays true, and the new one gets its own comment describing both bits.

For example, the new constructor with offerBackup true, needsChatPin true and mask 0 gives true and true, while mask 6 gives false and false. Mask 2 gives offerBackup false with needsChatPin true. The old constructor with needsChatPin true and mask 4 gives false and false today and still does; with mask 0 it gives false and true, as before. A test should pin these five combinations and check that the three-argument form never yields offerBackup true.

@@ -100,8 +100,17 @@
      * true gives false while mask 0 keeps true.
      */
     public Open(Messenger messenger, boolean needsChatPin, int defaultsMask) {
+      this(messenger, false, needsChatPin, defaultsMask | 2);
+    }
+
+    /**
+     * Bit 2 of defaultsMask forces offerBackup false and bit 4 forces needsChatPin false; a clear bit
+     * keeps the value passed, so mask 0 with true, true gives true, true while mask 6 gives false,
+     * false.
+     */
+    public Open(Messenger messenger, boolean offerBackup, boolean needsChatPin, int defaultsMask) {
       this(messenger,
-           false,
+           (defaultsMask & 2) != 0 ? false : offerBackup,
            (defaultsMask & 4) != 0 ? false : needsChatPin);
     }
   }
